The test for unknown button styles is too loose. It uses an expected-exception annotation on the whole method, so it passes if a NoWhenBranchMatchedException comes from anywhere: building the composer, building the style or constructing the provider. It only covers the colour lookup. The content-alpha lookup is never run with an unknown style, although the comment says the provider has no branch for such a style. The tests should prove that each of the two provider lookups, itself, rejects an unknown style. Creating the provider must not count as the rejection.

The rejection test today is annotated with an expected NoWhenBranchMatchedException. Its body creates a ButtonColorProvider around an anonymous app.core.h6_2 whose two methods return null, and then calls a on a fresh s0.o_2. Every statement in that body sits inside the region the annotation covers. If the provider constructor or the s0.o_2 constructor threw that exception, the test would still pass, and the colour lookup would never run. The test claims the lookup rejects the style, but the annotation can't tell where the exception came from.

There is also a gap in coverage. The class comment says an unknown style is rejected, and the comment in the test says the provider has no branch for an unknown style. Yet only a is exercised with such a style. The other test shows that b gives different alpha values per style and per theme colour, so b probably dispatches on the style too. Nothing pins what b does with a style it doesn't know. If b quietly fell back to one of the known alphas, say r0.p_2.b, every current test would stay green. A button with an unexpected style would then get a plausible-looking alpha instead of failing loudly.

I want the setup outside the checked region and the single call inside it. I build the style and the provider, and create the composer, before a try block. Inside the try I make exactly one provider call, followed by fail with a message naming what should not have happened. I catch only NoWhenBranchMatchedException, and the catch body does nothing. fail throws an AssertionError, which that catch does not intercept, so a lookup that returns normally fails the test. An exception from the setup is now thrown outside the try and shows up as an error instead of a pass.

JUnit 4.13 has assertThrows, which would read more compactly. The file only imports from org.junit.Assert what it already uses, though, and I don't want to depend on a JUnit version I haven't confirmed. The try and fail pattern works on any JUnit 4 and keeps the style of the surrounding assertions. That means one new static import, fail, next to the existing assertEquals, assertSame and assertTrue imports. The kotlin.NoWhenBranchMatchedException import stays, because the catch clauses still name it.

With two tests needing the same unknown style, copying the anonymous class twice would be noisy. A private static helper, unknownStyle, returns the anonymous h6_2 with both methods returning null as they do now. Both tests call it. The existing test keeps its name, anotherStyleIsRejected, and now targets a. The new test, anotherStyleIsRejectedForAlpha, targets b. Having separate methods means a failure report says which lookup lost its rejection.

Take an example. Suppose ButtonColorProvider's constructor ever validated the style with a when and threw NoWhenBranchMatchedException. Under the present annotation, anotherStyleIsRejected passes, and the claim that a rejects the style is untested. Under the new shape, the constructor call is outside the try, so the exception escapes the method and JUnit reports an error. Second example: suppose b, given the unknown style, returned r0.p_2.c. Today no test notices. With the new alpha test, the call returns, fail runs, and the test fails with its message about an unknown style getting an alpha.

There is an edge case in the null returns of the anonymous style. If b or a used the style's own a or e results before dispatching, they could hit a NullPointerException before the when. The rejection test would then fail with an NPE rather than pass, which is the honest outcome: the lookup is not rejecting the style the way the comments say. I expect both lookups to dispatch on the style first, as a presumably does today, but that still has to be checked for b. If b turns out to behave differently, the test has found a real gap rather than a test problem.

The comment inside the test still holds and stays. The class header comment says only that an unknown style is rejected. I'm adjusting it to say both the colour and the alpha lookup reject it, so it matches what the tests now check. No existing assertion is loosened. The other two tests are untouched, and the colour check for the unknown style still expects the same exception type.

Afterwards the tests should pin down three things. Constructing a provider with an unknown style succeeds. a on such a provider throws NoWhenBranchMatchedException. b on such a provider throws the same exception. Each comes from the call itself and not from the setup around it.

@@ -1,14 +1,15 @@
 /*
  * Checks the colours and elevation that each button style reads from the theme held by the
  * composer. It also checks that ButtonColorProvider maps a style to a colour and a content alpha,
- * and that an unknown style is rejected. These are plain JUnit tests; no Robolectric runner is
- * needed.
+ * and that an unknown style is rejected by both the colour and the alpha lookup. These are plain
+ * JUnit tests; no Robolectric runner is needed.
  */
 package ui.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import graphics.ColorValue;
 import org.junit.Test;
@@ -55,11 +56,35 @@
         assertSame(r0.p_2.c, new ButtonColorProvider(PrimaryStyle.Instance).b(composer));
     }
 
-    @Test(expected = NoWhenBranchMatchedException.class)
+    @Test
     public void anotherStyleIsRejected() {
         // The provider, like the button, has no branch for an unknown style and throws
         // NoWhenBranchMatchedException.
-        new ButtonColorProvider(new app.core.h6_2() {
+        ButtonColorProvider provider = new ButtonColorProvider(unknownStyle());
+        s0.o_2 composer = new s0.o_2();
+        try {
+            provider.a(composer);
+            fail("an unknown style must not get a colour");
+        } catch (NoWhenBranchMatchedException expected) {
+            // The rejection comes from the colour lookup itself, not from the setup above.
+        }
+    }
+
+    @Test
+    public void anotherStyleIsRejectedForAlpha() {
+        // The alpha lookup has no branch for an unknown style either.
+        ButtonColorProvider provider = new ButtonColorProvider(unknownStyle());
+        s0.o_2 composer = new s0.o_2();
+        try {
+            provider.b(composer);
+            fail("an unknown style must not get a content alpha");
+        } catch (NoWhenBranchMatchedException expected) {
+            // The rejection comes from the alpha lookup itself, not from the setup above.
+        }
+    }
+
+    private static app.core.h6_2 unknownStyle() {
+        return new app.core.h6_2() {
             @Override
             public app.auth.c1_2 a(s0.o_2 composer) {
                 return null;
@@ -69,6 +94,6 @@
             public app.auth.e1_2 e(s0.o_2 composer) {
                 return null;
             }
-        }).a(new s0.o_2());
+        };
     }
 }
